Logging in with Google offers every Google account on the device, including ones never used with this app, so a returning user can easily pick the wrong one. Login should offer the already used accounts first and show all only when there are none. Registration should stay as it is.

signInWithGoogle builds one request with setFilterByAuthorizedAccounts(false) and sends it whether isRegister is true or false. That suits registration, where the user may well want an account the app has never seen. For login it is the wrong starting point: the accounts already used with this app are the likely answers, and the rest only invite a wrong pick.

I let the filter depend on isRegister, but filtering login alone is not enough. Someone whose account has not been authorised for this app would then get a NoCredentialException where a full list appears today. So login makes a second request without the filter in exactly that case. Simply passing !isRegister to the present single request would be shorter, but it would turn those logins into an SSO error. I keep the signature and what the coroutine captures as they are, because another class starts this same coroutine directly with an activity and false; it gets the new login order too.

Take a device with account A, already used with the app, and account B, never used. Today the filter is false for login, so both are offered; afterwards the first login request has it set to true and only A is offered. With B alone, the filtered request finds nothing and the second one offers B. Registration still sends a single request with false and offers every account on the device in either situation.

NoCredentialException is a GetCredentialException, so when registration rethrows it, or the second login request fails as well, the existing outer catch still handles it. A cancel on the filtered list is a different exception and does not open the wider list; it returns silently as now. The cost is that a user who has A authorised but wants B is not offered B at login, which I accept. Tests should pin down the filter value and number of requests for login and registration, and that a cancel triggers no second request.

@@ -32,6 +32,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -509,18 +510,24 @@
      */
     fun signInWithGoogle(isRegister: Boolean) {
         lifecycleScope.launch {
-            // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not
-            // only the ones already used with this app.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+            // With authorizedOnly set, only the Google accounts already used with this app are
+            // offered; without it, every Google account on the device is.
+            fun googleIdOption(authorizedOnly: Boolean) = GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
+            fun credentialRequest(authorizedOnly: Boolean) = GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption(authorizedOnly))
                 .build()
 
             val response: GetCredentialResponse = try {
-                credentialManager.getCredential(this@LoginRegisterActivity, request)
+                try {
+                    credentialManager.getCredential(this@LoginRegisterActivity, credentialRequest(!isRegister))
+                } catch (e: NoCredentialException) {
+                    // Registration has already asked for every account. Login asks again, unfiltered.
+                    if (isRegister) throw e
+                    credentialManager.getCredential(this@LoginRegisterActivity, credentialRequest(false))
+                }
             } catch (e: GetCredentialException) {
                 // A cancel by the user returns silently. Any other failure shows the SSO error
                 // dialog, with a default text when the exception has no message.
